The teaching statistics map only carries the six raw counts: break, cancel and timeout, each once with the s prefix and once with the t prefix. Every screen that wants to show how many breaks a class had in total, or how many incidents fall on one side, has to pull those counts out, cast them and add them up itself. It also has to decide on its own how to treat a count the server left out. The result should also offer the summed totals under the keys breakCount, cancelCount, timeoutCount, sIncidentCount and tIncidentCount, with one consistent rule for missing counts.

Today parseResultJson builds one map per response. When the "OK" flag is true it reads fbCredit and totalDurationRepr as strings. It reads the three durations and the six counts through JSONUtils.getInteger and puts each under the same key it had in the result object. The six counts form a two-by-three grid: break, cancel and timeout on the s side and again on the t side. Nothing in the map combines them. A caller that wants "total breaks" or "everything that went wrong on the t side" has to fetch two or three entries and cast each to Integer. It then has to add them, and it has to guard each one, because a boxed value may be absent.

That work belongs with the parsing, not with every screen. The service already fixes the key names and types, and the comment in parseResultJson already tells readers that they must cast each key to its matching type. A derived total computed once here removes the repeated arithmetic. It also removes the chance that two screens handle a missing count in two different ways.

I want two kinds of totals, since the grid invites both readings. Per kind, breakCount is sBreakCount plus tBreakCount, and cancelCount and timeoutCount follow the same pattern. Per prefix, sIncidentCount adds sBreakCount, sCancelCount and sTimeoutCount, and tIncidentCount adds the three t counts. Five new keys cover every row and column sum. I don't add a grand total of all six counts, because it is just sIncidentCount plus tIncidentCount and nobody has asked for it.

The key names are new strings that callers must read by name, so I also expose them as public static final constants next to the existing role field. Callers can then refer to KEY_BREAK_COUNT and the others instead of repeating literals. The existing raw keys stay as string literals, as they are now. Converting them is unrelated churn and would not change any behaviour.

The one real design question is what a total should be when some of its parts are null. JSONUtils.getInteger returns an Integer object, and it probably yields null when a path is missing from the result. Treating null as zero everywhere would report a total of 0 for a statistic the server never sent, and that hides the gap. Returning null whenever any part is null would throw away the information the server did send. I take the middle path. A small private static sumCounts helper takes Integer varargs, skips nulls, and adds the rest. It returns null only when every part is null. A reader can then tell "the server said nothing about this" from "the count is zero". The helper keeps its running sum as an Integer that starts at null. That makes the all-null case fall out naturally, with no separate flag.

I choose a varargs helper over writing the additions inline. Five sums with null handling written out by hand would be long and easy to get wrong. One helper keeps the null rule in one place, so the per-kind and per-prefix totals cannot disagree. Making it static and private keeps it out of the public surface, and it needs no instance state.

Only the success branch changes. The failure branch still puts "status" and "errorCode" and nothing else, so the new keys are simply absent on failure, exactly like the raw statistics. The comment there says readers must check status before reading any statistics key. I widen it to mention the totals so it stays accurate. The comment on value types says durations and counts are Integer objects. The totals are Integer too, and may be null under the rule above, so I amend that comment as well. The class header gains a sentence that names the five totals and what each adds. Its claim that parseResultJson copies each result field under the same key name is still true, because the raw keys are unchanged.

Nothing else moves. initRequestData still sends passId and teacherId, and onPostExecute still hands items to the callback unchanged. The constructor that FreebaoService uses, with context, url, type and callback, keeps its signature. Callers that read only the existing keys get exactly what they got before, and the map simply holds five more entries. No request parameter or server field changes, so the protocol is untouched.

Here is an example with sBreakCount 2, tBreakCount 1, sCancelCount 0, tCancelCount 3, sTimeoutCount 1, and a response that omits tTimeoutCount. Today the map holds those values under their own keys, with tTimeoutCount null. Under the new lines it also holds breakCount 3, cancelCount 3 and timeoutCount 1, the last because the missing t value is skipped. sIncidentCount is 3 and tIncidentCount is 4. A second example is a response with none of the t counts. Then tIncidentCount is null, while breakCount, cancelCount and timeoutCount equal their s-side values.

There is one type subtlety in the helper. The expression that grows the running sum mixes an Integer with an int addition. Java promotes both branches of that conditional to int and boxes the result back into the Integer. That is safe, because the branch that unboxes count only runs after count has been checked against null.

A test should pin down several things. A full response gets all five totals with the right sums. A response with one missing count per column gets totals that skip it. A response with a whole side missing gets a null for that side's incident count. A failed response has none of the new keys. It should also check that the constants hold the strings "breakCount", "cancelCount", "timeoutCount", "sIncidentCount" and "tIncidentCount", since callers will depend on those values.

@@ -1,6 +1,9 @@
 /*
  * Fetches a teacher's teaching statistics (credit, durations, and the s- and t-prefixed break,
  * cancel and timeout counts) and exposes them as one map in the inherited items list.
+ * Alongside the raw counts the map carries summed totals: breakCount, cancelCount and
+ * timeoutCount add the s- and t-prefixed count of each kind, and sIncidentCount and
+ * tIncidentCount add the three counts of each prefix.
  * initRequestData sends passId and teacherId, and parseResultJson copies each result field under
  * the same key name. onPostExecute routes either items or the inherited message to the callback.
  */
@@ -21,6 +24,17 @@
 
 public class GetTeachClsInfoService extends FreebaoHttpRequest {
 	private int role = -1;
+
+	/** Sum of sBreakCount and tBreakCount. */
+	public static final String KEY_BREAK_COUNT = "breakCount";
+	/** Sum of sCancelCount and tCancelCount. */
+	public static final String KEY_CANCEL_COUNT = "cancelCount";
+	/** Sum of sTimeoutCount and tTimeoutCount. */
+	public static final String KEY_TIMEOUT_COUNT = "timeoutCount";
+	/** Sum of sBreakCount, sCancelCount and sTimeoutCount. */
+	public static final String KEY_S_INCIDENT_COUNT = "sIncidentCount";
+	/** Sum of tBreakCount, tCancelCount and tTimeoutCount. */
+	public static final String KEY_T_INCIDENT_COUNT = "tIncidentCount";
 
 	public GetTeachClsInfoService(Context context, String url, int requestCode) {
 		super(context, url, requestCode);
@@ -74,8 +88,9 @@
 			String fbCredit = JSONUtils.getString(jsonObj, "result/fbCredit");
 			String totalDurationRepr = JSONUtils.getString(jsonObj, "result/totalDurationRepr");
 			// The durations and counts are stored as the Integer objects JSONUtils returns, and
-			// fbCredit and totalDurationRepr as strings. Readers of the map must cast each key to
-			// the matching type.
+			// fbCredit and totalDurationRepr as strings. The summed totals are Integer as well,
+			// and null only when every count they add is null. Readers of the map must cast each
+			// key to the matching type.
 			Integer totalDuration = JSONUtils.getInteger(jsonObj, "result/totalDuration");
 			Integer teachingDuration = JSONUtils.getInteger(jsonObj, "result/teachingDuration");
 			Integer freetalkDuration = JSONUtils.getInteger(jsonObj, "result/freetalkDuration");
@@ -96,13 +111,36 @@
 			item.put("tBreakCount", tBreakCount);
 			item.put("tCancelCount", tCancelCount);
 			item.put("tTimeoutCount", tTimeoutCount);
+			// Summed totals, so screens do not have to add the raw counts themselves.
+			item.put(KEY_BREAK_COUNT, sumCounts(sBreakCount, tBreakCount));
+			item.put(KEY_CANCEL_COUNT, sumCounts(sCancelCount, tCancelCount));
+			item.put(KEY_TIMEOUT_COUNT, sumCounts(sTimeoutCount, tTimeoutCount));
+			item.put(KEY_S_INCIDENT_COUNT,
+					sumCounts(sBreakCount, sCancelCount, sTimeoutCount));
+			item.put(KEY_T_INCIDENT_COUNT,
+					sumCounts(tBreakCount, tCancelCount, tTimeoutCount));
 		} else {
 			// On failure the map holds only "status" and "errorCode", so readers must check status
-			// before reading any statistics key.
+			// before reading any statistics or total key.
 			int errorCode = JSONUtils.getInteger(jsonObj, "errorCode");
 			item.put("errorCode", errorCode);
 		}
 		items.add(item);
 		return items;
 	}
+
+	/**
+	 * Adds the given counts, skipping any that JSONUtils returned as null. Returns null only
+	 * when every count is null, so a statistic the server did not send is not reported as zero.
+	 */
+	private static Integer sumCounts(Integer... counts) {
+		Integer sum = null;
+		for (Integer count : counts) {
+			if (count == null) {
+				continue;
+			}
+			sum = (sum == null) ? count : sum + count;
+		}
+		return sum;
+	}
 }
